The program parameters accept any pair of rest bounds. Nothing stops the minimum rest from being larger than the maximum, or either bound from being negative. Such values are passed straight on to the program being rebuilt, where the rest time is probably picked between the two bounds. A swapped pair then gives a broken interval, and a negative one gives a meaningless rest. The minimum and maximum read from the parameters should always form a proper interval, whichever order they were set in. A negative rest bound should be refused as soon as it is set.

The class is a plain holder for a program's parameters. The two rest bounds, minRelax and maxRelax, are ordinary int fields. Their getters return them unchanged and their setters assign them unchanged. The comment above the fields says so outright: they are stored independently and nothing relates one to the other. The class header also claims the class has no logic or validation of its own.

That independence is the weakness. The restored-program generator copies the two values one to one into the program it builds, first the minimum, then the maximum. The sync code fills them from an existing program in the same order. Nothing anywhere in this class ensures that the value handed out as the minimum is not larger than the one handed out as the maximum. If the stored data ever holds them the wrong way round, the inverted interval goes straight into the rebuilt program. Code that picks a rest time between the bounds would then probably compute a negative span, or always land on one edge. A negative bound is just as senseless for a rest duration and passes through the same way.

I see two places where the interval could be put right: in the setters or in the getters. Reordering in the setters is tempting, but it depends on call order. Both fields start at 0. A caller doing setMinRelax(60) then setMaxRelax(90) would meet the setter for the minimum while the maximum is still 0. A setter that swaps on inversion would store the wrong thing before the second call arrives. The two callers I know of set the minimum first, so this is not hypothetical.

Ordering on read avoids that. I keep storing each field exactly as given, and make getMinRelax return Math.min(minRelax, maxRelax) and getMaxRelax return Math.max(minRelax, maxRelax). Because min and max are commutative, the result does not depend on which setter ran first or whether a caller fixes one bound later. Because the raw fields are untouched, nothing about what the holder records is lost.

Negative values are different. There is no sensible reading of a negative rest, so quietly clamping it to zero would hide bad input behind a plausible-looking interval. I prefer to reject it in both setters with an IllegalArgumentException that names the offending bound and its value. Both setters need the same check, so I put it in one small private static helper that returns the value it accepts. Each setter stays a single assignment, and the message format is the same for both.

A concrete case: a holder is filled with setMinRelax(90) and setMaxRelax(60). Today getMinRelax returns 90 and getMaxRelax returns 60, and the generator passes exactly that inverted pair on. With the new getters, getMinRelax returns 60 and getMaxRelax returns 90. Filled the ordinary way, with 60 then 90, both versions return 60 and 90, so well-formed data reads exactly as before. A call of setMinRelax(-30) is stored silently today. Afterwards it throws IllegalArgumentException with the message "minRelax must not be negative: -30", and the field keeps its previous value because the assignment never happens.

One edge case deserves thought: only one bound is ever set. If a holder gets setMinRelax(60) and no maximum, the maximum stays at its default of 0. Today that reads as minimum 60 and maximum 0, an inverted interval. With ordering on read it reads as minimum 0 and maximum 60. I accept this. It is the only consistent interval the two stored numbers can describe, and it is no worse than the inverted pair it replaces. When both bounds are equal, for example 45 and 45, both getters return 45, exactly as before.

The getters are also what a bean-style serializer reads. Ordering there means a holder written out after this change always carries an ordered pair under the same two property names. The shape of the data is unchanged; only an inverted pair now comes out the right way round. Deserialization goes through the setters, so stored data with a negative bound would now fail to load instead of loading garbage. That is the intended strictness. Stored values are probably non-negative already, since they come from program settings, but that is worth checking against real data before relying on it.

The public surface stays the same. The getter and setter names, parameter types and return types do not change. Every existing call compiles and behaves identically for non-negative, correctly ordered input. The other fields are left alone: the wrapper types that may be null, the list setters that keep the caller's list, and the oddly named change-exercise flag. None of them has anything to do with the rest interval.

Two comments become false and have to be rewritten. The header currently says the class has no logic or validation of its own. It should now admit the one exception, the rest interval. The comment on the relax fields says nothing relates them. It should now say that each value is stored as given, that neither may be negative, and that the getters always report the smaller value as the minimum and the larger as the maximum, whatever order the setters were called in. I also give each getter a short Javadoc saying it never crosses the other bound. Each setter gets an @throws line, so the new exception is documented where callers look.

A test for this should pin down the following. Setting 90 then 60 reads back as 60 and 90. Setting the same values in the opposite order gives the same result. Equal bounds read back unchanged. Setting only the minimum to 60 reads back as 0 and 60. A negative value passed to either setter throws IllegalArgumentException whose message names that bound and the value. After such a rejected call, the previously stored value is still what the getters work from. The boundary case of zero should also be covered, since the check is strictly less than zero and zero must be accepted.

I considered exposing the raw, unordered values through extra accessors, but nothing needs them. The two callers only ever want a usable interval, and extra accessors would invite someone to use the unordered pair by mistake. I also considered a combined setter taking both bounds at once. It would not help code that already sets them separately, and ordering on read already makes separate calls safe.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder for a program's parameters, with getters and setters and no logic or
- * validation of its own.
+ * Data holder for a program's parameters, with getters and setters. Apart from keeping the rest
+ * interval described by minRelax and maxRelax well formed, it has no logic or validation of its own.
  */
 package by.soldalio.mobiletrainer.model.dto;
 
@@ -22,7 +22,9 @@
     private boolean experience;
     private Double initialAmountPm;
     /**
-     * minRelax and maxRelax are stored independently; nothing here relates one to the other.
+     * minRelax and maxRelax bound the rest interval. Each is stored as given, but neither may be
+     * negative, and the getters always report the smaller of the two as the minimum and the larger
+     * as the maximum, so the order in which the setters are called does not matter.
      */
     private int maxRelax;
     private int minRelax;
@@ -57,12 +59,20 @@
         return initialAmountPm;
     }
 
+    /**
+     * Returns the upper bound of the rest interval. It is never less than the value returned by
+     * {@link #getMinRelax()}, even if the bounds were set the other way round.
+     */
     public int getMaxRelax() {
-        return maxRelax;
+        return Math.max(minRelax, maxRelax);
     }
 
+    /**
+     * Returns the lower bound of the rest interval. It is never greater than the value returned by
+     * {@link #getMaxRelax()}, even if the bounds were set the other way round.
+     */
     public int getMinRelax() {
-        return minRelax;
+        return Math.min(minRelax, maxRelax);
     }
 
     public List<StartData> getStartData() {
@@ -105,15 +115,28 @@
         this.initialAmountPm = initialAmountPm;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxRelax is negative
+     */
     public void setMaxRelax(int maxRelax) {
-        this.maxRelax = maxRelax;
+        this.maxRelax = requireNonNegativeRelax("maxRelax", maxRelax);
     }
 
+    /**
+     * @throws IllegalArgumentException if minRelax is negative
+     */
     public void setMinRelax(int minRelax) {
-        this.minRelax = minRelax;
+        this.minRelax = requireNonNegativeRelax("minRelax", minRelax);
     }
 
     public void setStartData(List<StartData> startData) {
         this.startData = startData;
     }
+
+    private static int requireNonNegativeRelax(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
